Tapping a post cell, or the like area inside it, can act on the wrong post. Once posts have been inserted, removed or moved around a cell that stays on screen, the cell still reports the place it had when it was last filled, so a neighbour is opened or liked, or the reported place lies past the end of the list. Both kinds of tap should report where the cell's post is at the moment of the tap. If the cell has no current place in the list, the listener should not be called, but the tap should still be tracked.

Both tap handlers are anonymous listeners built inside onBindItemViewHolder, and both use its final position parameter. The whole-cell listener passes it to onItemIntentResult, and the like listener passes it through likeProduct to onLikeClick. The number is therefore frozen at the moment the cell is filled, while the tap comes at any later time. Nothing in either handler asks whether the number still holds.

That would be harmless if every change to the list rebound every cell, but RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that merely shift are kept as they are, with new positions assigned internally and no new call to bind. Their contents are still right, because the post they show has not changed. Only the captured int is wrong, so the fault is invisible until somebody taps.

Take five posts A to E at positions 0 to 4, all bound, and remove B with notifyItemRemoved(1). The cell showing D was bound at 3 and now sits at 2. Under the present lines a tap on it calls onItemIntentResult(3), which is E. A tap on E's like area calls onLikeClick(4, true) on a list whose last index is 3, and a listener that looks the post up by that index would probably throw. Asking the holder at tap time gives 2 for D and 3 for E.

Insertion goes wrong in the same way. If a new post is inserted at the front with notifyItemInserted(0), A's cell keeps the captured 0 and the new cell is bound with 0 as well, so two different cells report the same post. With the position read on tap, the new cell reports 0 and A reports 1.

The cure is to capture the holder and call getAdapterPosition when the tap arrives. I prefer it to getLayoutPosition because it accounts for changes that have been notified but not yet laid out. The listener presumably goes back to the adapter's list with the number, and that list already reflects the change, so the layout's older view of things would reintroduce a small version of the same mistake. I also stay with getAdapterPosition rather than the newer binding-specific name, since it exists whichever version of the library the project builds against.

One alternative is to have callers use notifyDataSetChanged after every change so that everything is rebound. That puts the burden on each screen, loses item animations, and still leaves a gap before the next layout. Another is to pass the post itself to the listener, which would be the cleanest contract, but it changes OnLikeClickListener. BehindcMActivity and ClogDetaiFragment both implement that interface anonymously, so its two methods have to keep their signatures. Searching the list for the bound post would also work, but it has to decide what counts as the same post when an entry is replaced by a fresh object, and the holder already knows the answer.

getAdapterPosition can return NO_POSITION. That happens when the item has been removed and its cell is still fading out, and also between notifyDataSetChanged and the layout that follows. In both cases there is no honest number to report, so the listener is skipped. This is a visible difference: today such a tap reports the old position, which in the fading case belongs to whatever post moved into the gap. Dropping the tap is better than opening or liking something the user did not touch.

I also compare the position with getItemCount, which returns the size of the data list, or zero when the list is null. This covers a list that has been shortened before the adapter is told about it, where the holder may still hold an index past the end. It does not cure a change that is never announced: if a post in the middle vanishes silently, the holder cannot know, and an in-range position may still point to a neighbour. That is a mistake in how the list is updated, and I do not try to guess around it here.

Click tracking must not depend on any of this. At present each handler first does its work and then calls SensorsDataAutoTrackHelper.trackViewOnClick, whether or not a listener is set. I keep that order and keep the call unconditional, so a tap with no usable position is treated as a tap with no listener is today: it reaches the tracker and nothing else. The like path also keeps passing true for isFrontPage.

The listeners could be attached once, when the holder is created, now that they no longer depend on bind data. I leave them being set on each bind. The base class has its own part in creating and binding holders, and if it ever touches the cell's click listener, moving ours earlier would change which one wins. The saving would be two small allocations per bind, which has nothing to do with this fault. What I do want is to get them out of the bind method, where the handler's view parameter shadows the holder, also called view, so that the obvious call inside the handler would resolve to the wrong object. Small private methods that take a holder remove that trap.

With that done, the bind parameter no longer needs to be final. Dropping the modifier has no effect on overriding, and it means an anonymous class in an older language level cannot quietly capture the value again. The position is still right for choosing the post through getData().get(position), because that happens during the bind itself, and a short comment there says how far it may be trusted.

One assumption deserves a check: that the position given to onBindItemViewHolder is the adapter position with no offset. Since getItemCount equals the number of posts and bind indexes the list directly, there is no room for a header row in the count, so the two are probably identical. If the base class did shift positions, the value read at tap time would need the same shift.

Several comments need to follow. The class description says taps go by position without saying which one, and the note above the listeners says outright that they capture this bind's position, which becomes false. The two interface methods have no description at all, and they are where an implementer needs to learn that the number is current at the time of the call and will age if it is kept across a network request. The setter's comment should say when the listener is not called.

A test should lay out a RecyclerView with five posts, remove the second with notifyItemRemoved, and tap the cell that shows the fourth, expecting 2 from both the cell and the like area. A second case inserts at the front and expects 1 from the former first cell. A third taps straight after notifyDataSetChanged, before layout, and expects no listener call. An unchanged list should still report the bound position, with true as the second argument for a like.

@@ -2,9 +2,10 @@
  * Binds ShowrealityMoudle posts into cells of a load-more RecyclerView grid: an avatar, a cover
  * image sized from the screen width and the image's aspect ratio, a description, an author name, a
  * view count, a play badge and a like counter. The create hook caches the Context that binding
- * later uses for image loading and strings. Taps on a whole cell and on its like area both go, by
- * position, to one OnLikeClickListener set through its setter; with no listener they only reach
- * the click tracker. selectType, set by setType, decides whether every cell shows the play badge.
+ * later uses for image loading and strings. Taps on a whole cell and on its like area both go to
+ * one OnLikeClickListener set through its setter, with the position the cell has at the moment of
+ * the tap. With no listener, or when the cell has no current position, they only reach the click
+ * tracker. selectType, set by setType, decides whether every cell shows the play badge.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -53,7 +54,9 @@
     }
 
     @Override
-    protected void onBindItemViewHolder(final ProductListViewHolder view, final int position) {
+    protected void onBindItemViewHolder(final ProductListViewHolder view, int position) {
+        // position is only right during this bind: it picks the post to show and is not kept for
+        // later taps.
         ShowrealityMoudle product = getData().get(position);
         String image = UrlMapper.getFaceImageUrl(product.customerId);
         // The avatar URL is built from the post's customer id and handed to the loader together
@@ -124,27 +127,10 @@
             view.getBind().ivLike.setImageResource(R.mipmap.icon_look_select);
         }
 
-        // Listeners are set anew on each bind and capture this bind's position; a whole-cell tap
-        // calls onItemIntentResult and then reports the click to the Sensors tracker.
-        view.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onLikeClickListener != null) {
-                    onLikeClickListener.onItemIntentResult(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        // A tap on the like area reaches onLikeClick through likeProduct, with isFrontPage always
-        // true here.
-        view.getBind().relativeLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                likeProduct(position, true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // Listeners are set anew on each bind but ask the holder for its position only when tapped,
+        // so they stay right when other items come or go without this cell being bound again.
+        setCellClick(view);
+        setLikeClick(view);
     }
 
     @Override
@@ -153,8 +139,54 @@
         return getData() == null ? 0 : getData().size();
     }
 
+    /**
+     * A tap anywhere on the cell calls onItemIntentResult and then reports the click to the
+     * tracker.
+     */
+    private void setCellClick(final ProductListViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProduct(getTapPosition(holder));
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * A tap on the like area reaches onLikeClick through likeProduct, with isFrontPage always true
+     * here, and is then reported to the tracker.
+     */
+    private void setLikeClick(final ProductListViewHolder holder) {
+        holder.getBind().relativeLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                likeProduct(getTapPosition(holder), true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Returns the position the holder has now, or NO_POSITION when its item has been removed, is
+     * waiting for a full refresh, or lies past the end of the data list.
+     */
+    private int getTapPosition(ProductListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void openProduct(int position) {
+        if (onLikeClickListener != null && position != RecyclerView.NO_POSITION) {
+            onLikeClickListener.onItemIntentResult(position);
+        }
+    }
+
     private void likeProduct(int position, boolean isFrontPage) {
-        if (onLikeClickListener != null) {
+        if (onLikeClickListener != null && position != RecyclerView.NO_POSITION) {
             onLikeClickListener.onLikeClick(position, isFrontPage);
         }
     }
@@ -184,8 +216,16 @@
 
 
     public interface OnLikeClickListener {
+        /**
+         * Called for a tap on the like area. The position is the cell's position at the time of
+         * the tap; it can go out of date if it is kept while the list changes.
+         */
         void onLikeClick(int position, boolean isFrontPage);
 
+        /**
+         * Called for a tap on the rest of the cell, with the position taken in the same way as
+         * for onLikeClick.
+         */
         void onItemIntentResult(int position);
     }
 
@@ -213,7 +253,8 @@
     }
 
     /**
-     * This listener receives both cell taps and like taps.
+     * This listener receives both cell taps and like taps. It is not called for a tap on a cell
+     * that has no current position in the list, such as one that is being removed.
      */
     public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
         this.onLikeClickListener = onLikeClickListener;
